The two ways this class writes its property, writeValue and writeValueIfPresent, each carry their own full copy of the rules for picking a serializer, deciding whether a value is suppressed, and serializing with or without type information. The second even spells out the final step twice with identical results. Anyone adjusting one of these rules has to find every copy, and a miss would make the two paths disagree about the same value. Each rule should be stated once and apply to both paths. Output, call order and exceptions must stay exactly as they are.

Both writeValue and writeValueIfPresent make the same three decisions about a value: which serializer handles it, whether the suppression rule drops it, and whether it goes out with a type serializer. Each method spells these out inline. Nothing in the code ties the copies together, so they agree only because somebody has kept them in step. That is the need here. I do not see a wrong result today, and I do not want to claim one; the weakness is how easily one could appear.

The serializer lookup is the first copy. Both methods start from valueSerializer, and when that is null they take the class of the value, ask typeHandler through serializerFor, and fall back to findSerializer if the answer is null. The order is identical in both places. Only writeValue explains it in a comment, so someone reading writeValueIfPresent has to work the order out again and then compare the two by eye to learn that they match.

The suppression rule is the second copy. A null suppressableValue means nothing is suppressed. EMPTY_MARKER means the serializer's isEmpty decides, and any other marker is compared with equals. What differs is only the consequence: writeValue calls writeSuppressed and returns, while writeValueIfPresent simply returns. In writeValue that consequence is itself written twice, once under the marker test and once under the equals test, although both lead to the same call.

The last step is the most awkward. writeValueIfPresent keeps jsonTypeHandler declared at the top of the method, sets it to null when valueSerializer was already present, and later branches on it. Both arms of that branch then do the same thing: read typeSerializer, call serialize if it is null, and call serializeWithType otherwise. The variable looks as if it carries meaning to the end of the method, but it only chooses between two equal pieces of code.

I want three private methods, one per decision. resolveKeyedSerializer returns the serializer for a non-null value, isSuppressedKeyedValue answers the suppression question with a boolean, and serializeKeyedValue performs the final call. The write methods then read as a sequence of steps, and what remains in each is what really distinguishes them: writeSuppressed in one, a silent return and the later generator.a0(name) in the other. The existing comments about lookup order and the marker move to the methods that now hold those rules.

The obvious alternative is a single shared method with a flag saying whether to write the name. I decide against it. The flag would have to be consulted when a value is suppressed and again just before serialization, so the two protocols would be tangled inside one body. Another option is to have writeValueIfPresent write the name and then delegate to writeValue, but the name must come only after the skip checks, and delegating would look the value up and run those checks a second time.

Returning a boolean from the suppression check matters for the same reason. If the shared method called writeSuppressed itself, the second path would start to emit something where it now leaves the property out. Keeping the consequence at the call site makes the difference between the paths visible in a line or two. It also means the shared method touches no generator at all, which its signature shows: it takes the serializer, the value and the provider, and nothing it could write to.

Take a case with valueSerializer null, suppressableValue equal to EMPTY_MARKER, and an empty string whose serializer reports it as empty. Today writeValue resolves the serializer, gets true from isEmpty, calls writeSuppressed and returns; writeValueIfPresent gets the same true and returns before generator.a0(name). With the shared methods, isSuppressedKeyedValue returns true for both callers. The first still calls writeSuppressed once, and the second still returns with no name written.

Now take the Integer 7 with suppressableValue null, typeSerializer null and a typeHandler entry for its class. At present writeValueIfPresent writes the name, finds jsonTypeHandler non-null, and calls serialize(7, generator, provider) from the later copy. If valueSerializer is set instead, it makes the same kind of call from the earlier copy. Under the new code both situations write the name and reach the one serialize call in serializeKeyedValue, on whichever serializer was chosen. The arguments are the same in each case.

The order of work has to survive. The serializer is resolved before the suppression rule is looked at, even when suppressableValue is null, and I keep it that way: findSerializer probably records what it finds, and it may throw, so moving it would be a change someone could notice. The self-reference check stays between suppression and serialization in both methods. In the second method the name still follows that check, and typeSerializer is still read only after the name is written.

For the lookup I keep a local reference to typeHandler and pass that same reference to findSerializer, as the present code does. If findSerializer replaces the field with an extended handler, which is likely but still has to be checked, reading the field twice would be a needless difference. The value must be non-null by the time resolveKeyedSerializer runs, because it calls getClass with no guard. The present code makes the same unguarded call, so the requirement is not new.

The new methods are private, and the class keeps its public surface: both write methods hold on to their signatures and their throws IOException. I declare IOException on all three, since serialization needs it and the lookup or the emptiness test may need it as well. The names carry the word Keyed on purpose. A private method whose signature matched an accessible inherited one would not compile, so I still have to check that BasePropertyWriter has nothing with these names, though a clash seems unlikely.

Tests should hold the two paths side by side. For each of EMPTY_MARKER and an ordinary marker, a value that is suppressed and one that is not, and for a null marker a value that is kept, should go through both methods, with the generator calls recorded. The suppressed case must show writeSuppressed from writeValue and nothing at all from writeValueIfPresent. The kept case must show the name written before the value in the second path, and no a0 call in the first.

The lookup deserves its own cases: a fixed valueSerializer that wins without typeHandler being asked, a handler entry that wins without findSerializer, and a missing entry that does reach findSerializer. Each should run with and without a typeSerializer, which covers every combination that the two equal arms in writeValueIfPresent handle now. A value identical to the object being written should also be tried in both methods, to pin down that a true result from handleSelfReference stops everything after it, including the name.

@@ -35,6 +35,41 @@
         throw new IllegalStateException("Should not be called on this type");
     }
 
+    // Lookup order is the fixed valueSerializer, then the type handler's entry for the value's
+    // runtime class, then findSerializer, which is reached only when that entry is null.
+    private JsonSerializer2 resolveKeyedSerializer(Object value, ed30 provider) throws IOException {
+        JsonSerializer2 serializer = this.valueSerializer;
+        if (serializer != null) {
+            return serializer;
+        }
+        Class<?> cls = value.getClass();
+        JsonTypeHandler jsonTypeHandler = this.typeHandler;
+        JsonSerializer2 found = jsonTypeHandler.serializerFor(cls);
+        return found != null ? found : findSerializer(jsonTypeHandler, cls, provider);
+    }
+
+    // EMPTY_MARKER suppresses values the serializer reports as empty; any other non-null marker
+    // suppresses values equal to it. What a suppressed value leads to is up to the caller.
+    private boolean isSuppressedKeyedValue(JsonSerializer2 serializer, Object value, ed30 provider) throws IOException {
+        Object suppressable = this.suppressableValue;
+        if (suppressable == null) {
+            return false;
+        }
+        if (suppressable == BasePropertyWriter.EMPTY_MARKER) {
+            return serializer.isEmpty(provider, value);
+        }
+        return suppressable.equals(value);
+    }
+
+    private void serializeKeyedValue(JsonSerializer2 serializer, Object value, azl generator, ed30 provider) throws IOException {
+        TypeSerializer2 typeSerializer2 = this.typeSerializer;
+        if (typeSerializer2 == null) {
+            serializer.serialize(value, generator, provider);
+        } else {
+            serializer.serializeWithType(value, generator, provider, typeSerializer2);
+        }
+    }
+
     @Override
     public final void writeValue(Object obj, azl generator, ed30 provider) throws IOException {
         String str = this._key;
@@ -52,48 +87,21 @@
                 return;
             }
         }
-        JsonSerializer2 serializer = this.valueSerializer;
-        // Lookup order is the fixed valueSerializer, then the type handler's entry for the value's
-        // runtime class, then findSerializer, which is reached only when that entry is null.
-        if (serializer == null) {
-            Class<?> cls = value.getClass();
-            JsonTypeHandler jsonTypeHandler = this.typeHandler;
-            JsonSerializer2 found = jsonTypeHandler.serializerFor(cls);
-            serializer = found;
-            if (found == null) {
-                serializer = findSerializer(jsonTypeHandler, cls, provider);
-            }
-        }
-        Object suppressable = this.suppressableValue;
-        if (suppressable != null) {
-            // EMPTY_MARKER suppresses values the serializer reports as empty; any other non-null
-            // marker suppresses values equal to it.
-            if (BasePropertyWriter.EMPTY_MARKER == suppressable) {
-                if (serializer.isEmpty(provider, value)) {
-                    writeSuppressed(generator, provider);
-                    return;
-                }
-            } else if (suppressable.equals(value)) {
-                writeSuppressed(generator, provider);
-                return;
-            }
+        JsonSerializer2 serializer = resolveKeyedSerializer(value, provider);
+        if (isSuppressedKeyedValue(serializer, value, provider)) {
+            writeSuppressed(generator, provider);
+            return;
         }
         // Only a value identical to obj triggers this check; if handleSelfReference returns true,
         // nothing more is written.
         if (value == obj && handleSelfReference(generator, provider, serializer)) {
             return;
         }
-        TypeSerializer2 typeSerializer2 = this.typeSerializer;
-        if (typeSerializer2 == null) {
-            serializer.serialize(value, generator, provider);
-        } else {
-            serializer.serializeWithType(value, generator, provider, typeSerializer2);
-        }
+        serializeKeyedValue(serializer, value, generator, provider);
     }
 
     @Override
     public final void writeValueIfPresent(Object obj, azl generator, ed30 provider) throws IOException {
-        JsonTypeHandler jsonTypeHandler;
         String str = this._key;
         Object value = provider.d.a(str);
         uc30 name = this.serializedName;
@@ -108,27 +116,9 @@
             }
             return;
         }
-        JsonSerializer2 serializer = this.valueSerializer;
-        if (serializer == null) {
-            Class<?> cls = value.getClass();
-            jsonTypeHandler = this.typeHandler;
-            JsonSerializer2 found = jsonTypeHandler.serializerFor(cls);
-            serializer = found;
-            if (found == null) {
-                serializer = findSerializer(jsonTypeHandler, cls, provider);
-            }
-        } else {
-            jsonTypeHandler = null;
-        }
-        Object suppressable = this.suppressableValue;
-        if (suppressable != null) {
-            if (suppressable == BasePropertyWriter.EMPTY_MARKER) {
-                if (serializer.isEmpty(provider, value)) {
-                    return;
-                }
-            } else if (suppressable.equals(value)) {
-                return;
-            }
+        JsonSerializer2 serializer = resolveKeyedSerializer(value, provider);
+        if (isSuppressedKeyedValue(serializer, value, provider)) {
+            return;
         }
         if (value == obj && handleSelfReference(generator, provider, serializer)) {
             return;
@@ -136,21 +126,6 @@
         // The name is written only after every skip check has passed, so a skipped property leaves
         // no name behind.
         generator.a0(name);
-        if (jsonTypeHandler == null) {
-            TypeSerializer2 typeSerializer2 = this.typeSerializer;
-            if (typeSerializer2 == null) {
-                serializer.serialize(value, generator, provider);
-                return;
-            } else {
-                serializer.serializeWithType(value, generator, provider, typeSerializer2);
-                return;
-            }
-        }
-        TypeSerializer2 typeSerializer22 = this.typeSerializer;
-        if (typeSerializer22 == null) {
-            serializer.serialize(value, generator, provider);
-        } else {
-            serializer.serializeWithType(value, generator, provider, typeSerializer22);
-        }
+        serializeKeyedValue(serializer, value, generator, provider);
     }
 }
